On the notice publishing screen, tapping the back row or pressing the hardware back key closes the screen at once. Whatever the teacher has typed into the title or content is thrown away without warning, so one stray tap can lose a long notice. When either field holds text, leaving should first ask for confirmation, with a choice to discard the notice or keep editing. An empty form should still close immediately. Publishing and the behaviour after a successful publish should not change.

Today both ways out of the screen go straight to finish(). In the click listener, the backReleaseNoticeRl case calls NoticeReleaseActivity.this.finish(). In onKeyDown, the KEYCODE_BACK case calls this.finish(). Neither looks at releaseNoticeTitleEditText or releaseNoticeContentEditText. A notice being composed lives only in those two fields, so it is gone the moment either exit fires. That is the gap. The publish path already protects against accidental double taps with isChecked and TimeThread, but nothing protects the draft.

I want one place that decides how to leave, and both the back row and the back key should call it. I'll call it leaveNotice. If both fields are empty, it finishes exactly as now. If either field has text, it shows an AlertDialog built from android.app.AlertDialog.Builder. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", has a null listener, so the dialog just dismisses and the text stays. The strings are Chinese to match the existing toasts. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

What counts as a draft should match the check initNotice already uses: a field is filled when getText().toString() is not equal to "". A small hasNoticeDraft helper applies that test to both fields with an OR. I could trim the text first, but then a title of only spaces would be discarded silently here while the publish check treats it as filled. The two checks should not disagree, so spaces count as text in both places.

onKeyDown needs care. It currently returns false for every key, including back, after calling finish(). The return value did not matter before because the screen was already finishing. Now the back key may only open a dialog. If the event is then reported as unhandled, the framework could still close the screen behind the dialog. So the back case returns true after calling leaveNotice, and other keys still fall through to return false as before. Once the dialog is up, it takes a second back press itself and dismisses like the negative button.

The screen can also close while the dialog is showing. initNotice's success branch calls NoticeReleaseActivity.this.finish() right after queueing message 1. A teacher could tap publish and then back while the request is in flight, which opens the dialog, and then the "OK" response arrives. That callback may not be on the main thread, so I won't touch the dialog there. Instead I keep the dialog in a private exitDialog field and override onDestroy, which runs on the main thread. It dismisses the dialog if it is showing and then calls super.onDestroy(). This avoids leaking the dialog's window when the activity goes away. The success branch itself stays as it is: it still calls finish() directly, so a successful publish never asks for confirmation.

I considered handling this in onBackPressed instead of onKeyDown. But the class already routes the back key through onKeyDown, and leaving that override in place while adding a second path would be confusing. Rewriting the one existing back case keeps the key handling in a single spot. I also considered adding a check inside the listener case itself. A shared method is better because the back row and the key must behave identically.

Two examples. With title "家长会" and empty content, tapping the back row today finishes the screen and loses "家长会". Under the new lines, hasNoticeDraft is true because the title is not "". The dialog appears, and the screen finishes only after "放弃". With both fields empty, hasNoticeDraft is false and leaveNotice finishes immediately, the same as today. A title of a single space counts as a draft, as it would for publishing.

Nothing else about publishing changes. isChecked, setProcessFlag, TimeThread, the request parameters, the URL and the Handler's toasts stay as they are. NoticeActivity still opens this screen with startToActivity, and that call is unaffected. Its list reload after a successful publish is also unaffected, because the success path finishes directly.

The test that drives this screen through TestSupport.next probably needs its back-navigation expectations checked. A test should cover three cases. First, back with both fields empty finishes the activity. Second, back with text in either field leaves the activity running and shows the dialog, and choosing the positive button then finishes it. Third, the negative button keeps the activity open with the text intact. It should also confirm that onKeyDown returns true for KEYCODE_BACK and still returns false for other keys.

Finally, the header comment describes only publishing and says nothing about leaving, so it stays accurate. The new method and field get comments in the same style as the rest of the class.

@@ -8,6 +8,8 @@
  */
 package com.mivaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
      */
     private Boolean isChecked = true;
     private boolean isSearchClick = false;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it can be dismissed if the
+     * screen closes while it is open.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.backReleaseNoticeRl:
-                    NoticeReleaseActivity.this.finish();
+                    leaveNotice();
                     break;
                 case R.id.publishNoticeTextViewRl:
                     // Taps while the flag is false do nothing, so a quick burst of taps sends one
@@ -137,6 +144,36 @@
         }
     }
     /**
+     * Leaves the screen from the back row or the back key. With an empty title and content it
+     * closes at once; otherwise it asks before dropping the typed notice.
+     */
+    private void leaveNotice() {
+        if (!hasNoticeDraft()) {
+            NoticeReleaseActivity.this.finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeReleaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when either field holds text. Uses the same test as the publish check, so text made
+     * only of spaces counts.
+     */
+    private boolean hasNoticeDraft() {
+        return !releaseNoticeTitleEditText.getText().toString().equals("")
+                || !releaseNoticeContentEditText.getText().toString().equals("");
+    }
+    /**
      * Created during field initialisation on the main thread, so handleMessage runs there. what 1
      * means published and 2 means failed; other codes go to the default handling.
      */
@@ -162,10 +199,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
-                break;
+                // Consumed here so the system does not close the screen behind the dialog.
+                leaveNotice();
+                return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close with the dialog still open, for example when a publish succeeds
+        // while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Clears the tap flag before the request starts, so a second tap within two seconds is
